The mail tab tests only partly check what reaches the SMTP stand-in. The happy-path test checks the receiver and subject but never the typed body or the sender. No test covers a receiver typed by hand rather than picked from the list, or whether the tab still works after a refused send. A send that never finishes is also not reported as such; the test only fails later on a confusing status comparison. The tests should pin down the whole delivered mail and these two flows, and a hung send should fail with a clear message.

Each test starts from the setUp state: the SMTP stand-in running, the activity on tab 1, and the account, password, subject and body fields filled. A test then presses send through the `send()` helper and compares the status text. The positive test selects spinner position 1, waits for one mail and checks the `To` header and the subject. The negative test clears the recipient field, expects "Email failed to send." and then confirms that the server holds no mail.

The positive test leaves two things open. The body "a typed text" is typed in setUp but never read back from the delivered `MimeMessage`. The typed account from `mail_user` is never compared with the mail's sender either. A fragment that sent an empty body, or sent from a fixed address, would still pass. Those are the two parts of the mail a user types besides subject and receiver, so I check both.

For the body, the message is very probably plain text, so `getContent()` returns a String. Transports often add a trailing line ending, so I trim before comparing. I put this in a small `body(MimeMessage)` helper because two tests need it. It is private, so nothing outside depends on it. For the sender I read `getFrom()[0]`, cast it to `InternetAddress` and compare `getAddress()` with the `mail_user` string, which is the same value setUp types into the username field. That needs one more jakarta import. I compare the bare address rather than the `From` header string because the header may carry a display name.

The negative test shows that the fragment reads the recipient field when send is pressed: clearing it makes the send fail. The matching positive case is missing. Typing "typed.recipient@mail.example" and pressing send should deliver exactly one mail whose `To` header is that address. The spinner's first selection event probably fires while `setup()` lays out the activity, before the test types anything. So the typed value should stand when send is pressed, and the test states the intended rule plainly.

The second missing flow is recovery. After "Email failed to send." a user fixes the receiver and presses send again. The new test does just that in one activity:
- First send with an empty recipient: the status must read the failure text.
- Second send with the typed address: the status must read "Email sent is done :)".
- The stand-in must then hold exactly one mail, addressed to the typed receiver and carrying the typed body.

`waitForMails(1, 5000)` gives a length-one array only if the refused send delivered nothing. So this also confirms again that the failed attempt leaves no trace.

The `send()` helper has a quiet weakness. Its loop runs at most 250 rounds while the status starts with "sending", then returns whatever is shown. If the task never finishes, the caller gets something like "sending..." and the test fails on a comparison with "Email sent is done :)". That reads like a wrong result rather than a hang. I keep the same loop and the same bound, read the final text once, and call `assertFalse` with a message that names the pending text. The timeout then gets its own clear failure. Every completed send still returns the same string, so no existing assertion gets weaker; only the hang case gets a better message. The comment above the loop says the helper gives up after about five seconds, so I reword it to say the test fails at that point. The header comment at the top also gets a sentence covering the timeout and the new checks.

Two examples. First, the spinner at position 1 with the fixture's texts. Today the test passes when the mail has `To` "second.recipient@mail.example" and subject "chip demo", whatever the body or sender. Afterwards it also requires the body, after trimming, to equal "a typed text" and the sender address to equal `mail_user`. Second, a task that never posts a result. Today the helper returns the pending text after 250 rounds and the failure reads as a status mismatch. Afterwards it fails with "send still pending after about five seconds: " followed by that text.

For the retry test, I have assumed that pressing send again re-enters the "sending" state before the loop looks at the status. The first press clearly does this, since the loop relies on it. If the fragment only set "sending" through a posted callback, the loop would end at once on the old failure text and the assertion would catch it. That is behaviour worth pinning down anyway.

I need `assertFalse` and `InternetAddress` as imports. Everything else used is already in the file or in jakarta.mail, which the file already uses. No public names change, and the two existing tests keep all their assertions.

@@ -1,11 +1,14 @@
 /*
  * Tests MainActivity's mail tab against a server from SmtpServerStandIn. setUp starts the server,
  * opens tab 1 and types account, password, subject and body. Each test then presses send and polls
- * the status field until it no longer starts with "sending".
+ * the status field until it no longer starts with "sending"; a send still pending after that wait
+ * fails the test. Besides the chosen receiver, the tests check the body and sender of the delivered
+ * mail, that a typed receiver is used, and that a refused send can be repeated with a receiver.
  */
 package main.java.com.smt_elektronik.nfc_demo.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import main.java.com.smt_elektronik.nfc_demo.activities.MainActivity;
 
@@ -60,15 +64,23 @@
 
     /** Sends and waits until the task shows its result in the status field. */
     private String send() throws InterruptedException {
-        // The loop idles the main looper every 20 ms so the task's result can be posted, giving up
-        // after 250 rounds, about five seconds.
+        // The loop idles the main looper every 20 ms so the task's result can be posted. After
+        // 250 rounds, about five seconds, a status still showing "sending" fails the test.
         main.findViewById(R.id.button_sendMail).performClick();
         TextView status = main.findViewById(R.id.sendStatus);
         for (int i = 0; i < 250 && status.getText().toString().startsWith("sending"); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return status.getText().toString();
+        String shown = status.getText().toString();
+        assertFalse("send still pending after about five seconds: " + shown,
+                shown.startsWith("sending"));
+        return shown;
+    }
+
+    /** The delivered mail's text, without the line ending the transport may append. */
+    private static String body(MimeMessage mail) throws Exception {
+        return mail.getContent().toString().trim();
     }
 
     @Test
@@ -81,6 +93,21 @@
         assertEquals(1, mails.length);
         assertEquals("second.recipient@mail.example", mails[0].getHeader("To")[0]);
         assertEquals("chip demo", mails[0].getSubject());
+        assertEquals("a typed text", body(mails[0]));
+        assertEquals(app.getString(com.valritia.androidGnrl.gnrl.R.string.mail_user),
+                ((InternetAddress) mails[0].getFrom()[0]).getAddress());
+    }
+
+    @Test
+    public void aTypedReceiverGetsTheMail() throws Exception {
+        // Whatever the receiver field holds when send is pressed is where the mail goes.
+        type(R.id.recipient, "typed.recipient@mail.example");
+
+        assertEquals("Email sent is done :)", send());
+        MimeMessage[] mails = smtp.waitForMails(1, 5000);
+        assertEquals(1, mails.length);
+        assertEquals("typed.recipient@mail.example", mails[0].getHeader("To")[0]);
+        assertEquals("chip demo", mails[0].getSubject());
     }
 
     @Test
@@ -92,4 +119,19 @@
         // Asked with no wait, the server must hold no mail.
         assertEquals(0, smtp.waitForMails(0, 0).length);
     }
+
+    @Test
+    public void aRefusedSendCanBeRepeatedWithAReceiver() throws Exception {
+        // A refused send leaves the tab usable: with a receiver typed in, the next send goes out,
+        // and only that one mail reaches the server.
+        type(R.id.recipient, "");
+        assertEquals("Email failed to send.", send());
+
+        type(R.id.recipient, "typed.recipient@mail.example");
+        assertEquals("Email sent is done :)", send());
+        MimeMessage[] mails = smtp.waitForMails(1, 5000);
+        assertEquals(1, mails.length);
+        assertEquals("typed.recipient@mail.example", mails[0].getHeader("To")[0]);
+        assertEquals("a typed text", body(mails[0]));
+    }
 }
